When a singer search page comes back but cannot be used, because the response body is empty or a row is missing one of the expected fields, the fragment is never told that loading has ended. A pull-to-refresh or load-more can then spin forever, although a network failure does end it. A page that breaks halfway through also leaves its first rows in the singer list. The list then holds part of a page, and a retry may show those rows twice. Every outcome should end the loading state, and a page should be added whole or not at all.

The callback reports progress to `fragment.handler` with bare message codes. On the success path of `onResponse` it appends each parsed row to `fragment.allSingers`. It then sends 6 or 7 depending on whether the page held at least 60 rows, then 4, then `i4 ^ 1`, where `i4` is 1 for a refresh and 0 otherwise. `onFailure` sends 4 and then `!this.refresh ? 1 : 0` on both of its branches. Apart from the log line, the only difference between those branches is that a timeout first decrements `pageIndex` when it is above 1. So for any transport failure the fragment always gets the 4 plus 0-or-1 pair. That pair is almost certainly what stops the refresh or load-more indicator.

`onResponse` has two more ways to end, and neither sends anything. When `NetworkHelper.parseResponseJson` returns null, the method sets `str` to "web 获取歌星失败2", logs it, and falls off the end. When anything inside the try throws, the catch sets `str` to "web 获取歌星失败1" and the same log line is the last thing that runs. The existing comment above that log line even says that no handler message is sent on these two paths, unlike `onFailure`. From the fragment's side a bad body is indistinguishable from a request that never returns. Whatever indicator 4 and 0 or 1 are meant to stop stays on.

The second weakness is in the loop. Each row is read with `getInt` and `getString`, which throw when a key is absent. The bean is appended to `this.fragment.allSingers` inside the loop, right after it is filled. If row 30 of a 60-row page lacks `singer_pic`, rows 0 to 29 are already in `allSingers` when the exception jumps to the catch. The comment in the loop states this outright. The list now holds a partial page that the fragment was never told about. The fragment's request code probably advances `pageIndex` before each load, so a later load-more asks for the next page. The half page stays half, and a refresh or retry of the same page can add those 30 singers a second time.

Take that 60-row page with a broken row 30 in a load-more. Today `allSingers` grows by 30, no message 6 or 7 is sent, no 4 and no 1 is sent, and the only trace is the "失败1" log line. After the fix `allSingers` does not change. No 6 or 7 is sent, because the page size check is never reached, but 4 and then 1 are sent, so the load-more ends. With a null body on a refresh, today nothing is sent. After the fix 4 and then 0 are sent. A clean 45-row refresh behaves as before: 45 singers appended, then 7, 4, 0.

For the partial page, I collect the beans of one page in a local `List<BTESingerBean>` called `pageSingers` inside the try. I add the list to `fragment.allSingers` with a single `addAll` after the loop has finished. Any exception from a row then leaves the fragment's list exactly as it was. `allSingers` already takes `add` of a `BTESingerBean`, so it is probably a list that accepts `addAll` of the same type. The append still happens on the same callback thread as before, just once per page instead of once per row, so nothing about which thread touches the list changes. This needs `java.util.ArrayList` and `java.util.List` imported.

I also considered keeping the rows that did parse and only skipping the bad one, by catching per row. That would change what a page means: the user would silently lose singers, and 6 or 7 would be judged on a length that no longer matches what was added. The task is to stop a failing page from half-applying, not to change how tolerant the parser is, so a whole-page commit is the narrower fix.

For the missing messages, the 4 plus 0-or-1 pair is now needed in four places: both branches of `onFailure`, the success path and the end of `onResponse`. Copying the two lines a fourth time invites the two spellings to drift apart, and they already differ between `i4 ^ 1` and `!this.refresh ? 1 : 0`. So I move the pair into one private method, `finishLoading`, that sends 4 and then `!this.refresh ? 1 : 0`. I call it everywhere. On the success path `i4 ^ 1` gives 0 for a refresh and 1 otherwise, which is the same value, so the message order on success stays 6 or 7, then 4, then 0 or 1. The `i4` local and its comment go away with it.

At the end of `onResponse` the call goes after the existing log line, so the log still comes first, as it does in `onFailure`. Both failing paths of `onResponse` reach that line, the null body directly and the parse error through the catch. The success path returns before it, so no path sends the pair twice. The comment above the log has to be rewritten, since it currently says these paths send nothing.

I deliberately do not touch `pageIndex` on the new paths. `onFailure` only steps it back on a timeout and leaves it alone for every other failure. A null or broken body is closer to that second case, and changing the paging rule is a separate decision from making sure the loading state ends. The timeout check in `onFailure` also stays as it is, since it works and is not part of this problem.

The class header comment describes the message protocol, so it needs updating. It should say that an empty body or an unparsable page sends the same 4 and 0 or 1 pair as a network failure, and that a page reaches `fragment.allSingers` only when every row parses. The comment in the loop also becomes false: after the change rows parsed so far live only in `pageSingers`, not in `allSingers`. It is reworded accordingly. The comment in `onFailure` about every failure sending the finish messages stays true.

No caller needs to change. The constructor signature and the public `fragment` and `refresh` fields are untouched, and the load task keeps building the callback with the fragment and its refresh flag. The only behaviour a caller notices is the intended one. The handler now also receives 4 and 0 or 1 after a null or broken body, and a broken page no longer adds any singers.

A test should drive `onResponse` with a response whose JSON `data` array has a row missing `singer_name_eng`, with `refresh` false. It should check that `allSingers` keeps its previous size and that the handler receives exactly 4 and then 1, with no 6 or 7. A second case with a null parse result and `refresh` true should see exactly 4 then 0. A third case with a complete 60-row array should see 60 singers added and the sequence 6, 4, then 0 or 1 by the flag. A 45-row array should give 7 in the first position. The timeout case of `onFailure` should still decrement a `pageIndex` of 3 to 2, leave 1 at 1, and send 4 then 0 or 1.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of a singer search page: each JSON row becomes a BTESingerBean appended
  * to fragment.allSingers, and progress is reported to fragment.handler by code. On success it
  * sends 6 or 7 depending on page size, then 4, then 0 for a refresh or 1 for a load-more; a
- * network failure sends the same 4 and 0 or 1 pair. The refresh flag set at construction decides
- * between 0 and 1, and a timeout also steps fragment.pageIndex back by one.
+ * network failure, an empty body or a page that fails to parse sends the same 4 and 0 or 1 pair.
+ * A page is added to fragment.allSingers only when every row parses. The refresh flag set at
+ * construction decides between 0 and 1, and a timeout also steps fragment.pageIndex back by one.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,12 +48,16 @@
                 SingerBTEFragment singerBTEFragment = this.fragment;
                 singerBTEFragment.pageIndex--;
             }
-            this.fragment.handler.sendEmptyMessage(4);
-            // A refresh sends 0, a load-more sends 1.
-            this.fragment.handler.sendEmptyMessage(!this.refresh ? 1 : 0);
+            finishLoading();
             return;
         }
         MyLog.d("SingerBTEFragment", "web 获取歌星失败3");
+        finishLoading();
+    }
+
+    // Sends 4, then 0 for a refresh or 1 for a load-more, so the fragment always leaves its
+    // loading state whichever way the request ends.
+    private void finishLoading() {
         this.fragment.handler.sendEmptyMessage(4);
         this.fragment.handler.sendEmptyMessage(!this.refresh ? 1 : 0);
     }
@@ -63,10 +70,12 @@
             MyLog.d("SingerBTEFragment", "web 设置歌星");
             try {
                 JSONArray jSONArray = parseResponseJson.getJSONArray("data");
+                List<BTESingerBean> pageSingers = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     BTESingerBean bTESingerBean = new BTESingerBean();
                     // getInt and getString throw when a field is missing, which ends the loop in
-                    // the catch below; singers already appended stay in allSingers.
+                    // the catch below; rows parsed so far are only held in pageSingers, so a
+                    // broken page leaves allSingers as it was.
                     int i2 = jSONArray.getJSONObject(i).getInt("singer_no");
                     String string = jSONArray.getJSONObject(i).getString("singer_name_vnm");
                     String string2 = jSONArray.getJSONObject(i).getString("singer_name_eng");
@@ -79,19 +88,16 @@
                     bTESingerBean.setSinger_type(i3);
                     bTESingerBean.setSinger_pic(string4);
                     bTESingerBean.setSinger_pic_default(string3);
-                    this.fragment.allSingers.add(bTESingerBean);
+                    pageSingers.add(bTESingerBean);
                 }
+                this.fragment.allSingers.addAll(pageSingers);
                 // 60 rows counts as a full page: 6 is sent for 60 or more, 7 for fewer, e.g. 45.
                 if (jSONArray.length() >= 60) {
                     this.fragment.handler.sendEmptyMessage(6);
                 } else {
                     this.fragment.handler.sendEmptyMessage(7);
                 }
-                int i4 = this.refresh ? 1 : 0;
-                this.fragment.handler.sendEmptyMessage(4);
-                // i4 ^ 1 turns 1 into 0 and 0 into 1, giving the same choice as onFailure: refresh
-                // true makes i4 1 and sends 0, refresh false sends 1.
-                this.fragment.handler.sendEmptyMessage(i4 ^ 1);
+                finishLoading();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,8 +106,9 @@
         } else {
             str = "web 获取歌星失败2";
         }
-        // Reached only on a null body or a parse error; on these two paths no handler message is
-        // sent, unlike onFailure.
+        // Reached only on a null body or a parse error; like onFailure, these paths still send the
+        // finish messages so the loading state ends.
         MyLog.d("SingerBTEFragment", str);
+        finishLoading();
     }
 }
